Every stored graph carries the measured figures of its nodes: the complexity and nesting values of methods, and the size and member count of classes. Someone who only wants the structure cannot leave them out, so a stored graph changes whenever a method body changes, even when no node does. Please make it possible to have a graph written without these figures. Node identity, flags and the type token must still be written in that case. Graphs written the way they are today must come out exactly as before, with the same attributes in the same order.

The writer has two jobs, and the comment at the top separates them: toProperties writes the type and identity properties, and writeNodeDetails writes the attributes read back when a node is created. The second job mixes two sorts of data. Some attributes describe what the node is, such as the flags and the type token. Others are measurements: ccx, cc and ni on a method, ni and members on a class. All are written unconditionally, and the only constructor takes just a NodeFactory, so there is nowhere to ask for anything else.

That matters when the stored graph serves as a record of structure. An extra branch in a method body alters the complexity values, and probably the total size of the owning class, while the nodes themselves are the same. Anyone comparing two stored graphs then has to separate measurement changes from structural ones afterwards. The writer already knows which attribute is which, so this is the sensible place to make the distinction.

Take a method node with flags2 of 1, extendedComplexity of 6, complexity of 4 and nestingIndex of 2. Today it always yields annotations 1, ccx 6, cc 4 and ni 2. With metrics switched off it should yield annotations 1 and nothing more. With metrics on it must yield the same four attributes in the same order. That order is easy to keep, because the three measurements already follow the flags as one group.

A class node works the same way. With type info at index 12, a totalSize of 840 and a memberCount of 9, the present lines write token 12, then ni 840, then members 9. Without metrics, only the last two should go. The token has to stay, since the comment beside it says the reader uses it to look the type info up again. If there is no type info, the token is -1, and that also stays the same in both modes. The price is that token is an index into the class collection, so it can still differ between two stored graphs if the collection is numbered differently. This option removes measurements; it does not promise identical output for equal structures.

I want the choice to be a final boolean, withMetrics, set through a second constructor. The program's factory creates the writer with new NodeWriter(this), so the one-argument constructor has to remain and mean what it means now; it delegates with true. A setter would allow the mode to change halfway through a graph, leaving some nodes with figures and some without. A final field rules that out: one writer, one form. A set of attribute names would be more flexible, but it would also let a caller drop the token or the flags, which nobody needs and which would damage the stored node.

The other possibility is to keep writing the attributes but put 0 in them. That would spare the reader any missing attribute, but it would be false data: a complexity of 0 or a member count of 0 reads like a real measurement. Leaving the attribute out says plainly that nothing was recorded. The cost falls on the reading side. The top comment ties these attributes to NodeReader.createNode, and whether that method accepts a method without cc or a class without members still has to be checked before a graph in the reduced form is loaded again. I will say in the constructor comment that the reader gets no values for them, so that whoever turns the option on is warned.

For the code itself, I move the measurements into two small private methods, one for method nodes and one for class nodes, and guard each call with withMetrics. Inline conditions would work too, but named methods make it obvious which attributes count as metrics, and a future measurement has a clear home. The remark about ni carrying the total size on classes and the nesting index on methods moves along with the line it explains. Field nodes write only annotations from flags2, so that branch has nothing to guard.

toProperties needs no condition at all. It returns the map of identity properties, and those are needed to recreate an element in either mode. Nor should the option leave a marker there: a new property would change the stored form for something that the absent attributes already show. The top comment does need a sentence, since it describes writeNodeDetails as a whole and should say what a writer without metrics leaves out.

A test should pin the default first: a writer made with only the factory gives the method above annotations, ccx, cc and ni in that order, and gives the class token, ni and members with the values 12, 840 and 9. That guards existing stored graphs against an accidental reordering when the lines move.

The second half of the test uses a writer made with false. It should check that the method keeps annotations and has none of the three measurements, that the class keeps its token, both at 12 and at -1, and has neither ni nor members, and that a field node comes out the same from both writers. Comparing the properties from both writers for one class node would also confirm that identity is unaffected.

@@ -2,7 +2,9 @@
  * Turns graph elements into stored form. toProperties writes the type and identity properties that
  * NodeReader.createGraphElement needs, and writeNodeDetails writes the attributes that
  * NodeReader.createNode reads back. Both methods test the concrete type, and anything that is not
- * a jar, pom, method or field node is treated as a class node.
+ * a jar, pom, method or field node is treated as a class node. A writer made without metrics
+ * leaves the complexity, nesting, size and member figures out of writeNodeDetails; identity
+ * properties, flags and the type token are written either way.
  */
 package com.miretra.lang.java.graph2;
 
@@ -16,9 +18,21 @@
 
   final NodeFactory factory;
 
+  // Fixed for the life of the writer, so that one graph never mixes nodes with and without metrics.
+  private final boolean withMetrics;
+
 
   NodeWriter(NodeFactory factory) {
+    this(factory, true);
+  }
+
+  /*
+   * With withMetrics false only the structure of the graph is stored. The metric attributes are
+   * then left out rather than written as 0, so the reader gets no values for them.
+   */
+  NodeWriter(NodeFactory factory, boolean withMetrics) {
     this.factory = factory;
+    this.withMetrics = withMetrics;
   }
 
   @Override
@@ -62,6 +76,21 @@
     return map;
   }
 
+  // The measured figures of a method, as opposed to its flags.
+  private void writeMethodMetrics(XMLPrinter printer, MethodNode mn) {
+    printer.writeAttribute("ccx", mn.extendedComplexity);
+    printer.writeAttribute("cc", mn.complexity);
+    printer.writeAttribute("ni", mn.nestingIndex);
+  }
+
+  // The measured figures of a class, as opposed to its flags and type token.
+  private void writeClassMetrics(XMLPrinter printer, ClassNode2 cn) {
+    // The total size goes under ni, the same name that method nodes use for nesting index; the
+    // reader tells them apart by type.
+    printer.writeAttribute("ni", cn.totalSize);
+    printer.writeAttribute("members", cn.memberCount);
+  }
+
   @Override
   protected void writeNodeDetails(XMLPrinter printer, Node n, XBaseElement node) {
     BindingNode bn = (BindingNode) node;
@@ -71,9 +100,8 @@
     else if (bn instanceof MethodNode) {
       MethodNode mn = (MethodNode) bn;
       printer.writeAttribute("annotations", mn.flags2);
-      printer.writeAttribute("ccx", mn.extendedComplexity);
-      printer.writeAttribute("cc", mn.complexity);
-      printer.writeAttribute("ni", mn.nestingIndex);
+      if (withMetrics)
+        writeMethodMetrics(printer, mn);
     } else if (bn instanceof FieldNode) {
       FieldNode fn = (FieldNode) bn;
       printer.writeAttribute("annotations", fn.flags2);
@@ -83,10 +111,8 @@
       // Type info is stored by its index in the class collection, or -1 when absent, so the reader
       // can look it up again.
       printer.writeAttribute("token", cn.getTypeInfo() != null ? cn.getTypeInfo().getIndex() : -1);
-      // The total size goes under ni, the same name that method nodes use for nesting index; the
-      // reader tells them apart by type.
-      printer.writeAttribute("ni", cn.totalSize);
-      printer.writeAttribute("members", cn.memberCount);
+      if (withMetrics)
+        writeClassMetrics(printer, cn);
     }
   }
 
